The ad debug page can only request an ad and show it the moment it loads. That makes it impossible to check the common preload-then-show flow, and there is no record of what happened to a request beyond a toast on failure. There is also a timing problem: if a second position is requested before the first one answers, the first one's load callback shows whichever worker is current. I want to be able to preload an ad, show it later on demand, and read a timestamped history of recent load and show events on the page. Stale requests must no longer show the wrong ad.

Today the class builds three edit items and one copy item. The ad request item's onChangeValue builds an AdWorker for the typed position and wires a DefaultAdListener whose onAdLoaded immediately calls adWorker.showAdSimple on the top activity. The adInfoItem copy item shows String.valueOf(adWorker.getAdInfo()). Loading and showing are therefore fused, and the page cannot exercise a preload that is shown later. A tester who wants to see how a position behaves when an ad is loaded well before display has no way to do it from here.

A second weakness sits in the same listener. It reads the field adWorker when the load completes, not the worker it belongs to. If I type position A, then position B before A answers, the field already points at B's worker when A's onAdLoaded fires, so A's callback calls showAdSimple on B's worker, which may not be loaded yet. B's own callback later calls showAdSimple on it a second time. The failure toast has the same issue in a milder form: a stale A failure pops up while I am looking at B.

Third, feedback is thin. A failure produces a toast that vanishes, a load updates the info item, and a show failure produces another toast. Nothing keeps a history, so comparing two positions or noticing the order of callbacks means watching toasts closely.

I solve all three with one restructuring. Creating the worker and its listener moves out of the anonymous edit adapter into a private method, requestAd(position, showWhenLoaded). The existing request item calls it with true and keeps its behavior of showing on load. A new preload item calls it with false, so a successful load only sets adLoaded. A new show item shows the preloaded worker when asked. Having one method build the worker keeps the listener logic in one place instead of copying the roughly thirty lines of listener into a second adapter, which is what copying the existing item would have produced.

For the stale-callback problem I number requests. Each call to requestAd increments requestSeq and captures the value in a final local, requestId. Inside the listener, onAdLoaded and onAdFailed compare requestId with requestSeq and return early when they differ, after recording the event. I considered capturing the worker itself in a local, but the listener is passed to the AdWorker constructor, so the listener cannot reference the worker being constructed without an extra holder object. A counter is simpler and also tells me whether the callback is current, which is the question I actually need answered. onAdShowFailed stays unconditional: a show can only have been started on a worker that was current at the time, so its failure toast is always worth seeing even after a newer request.

The show item needs to know which position is preloaded, so I keep adPosition beside adLoaded. Its onChangeValue treats the typed text as a confirmation of the position. If there is no worker, nothing has loaded, or the text differs from adPosition, it records a skipped event, shows a toast and returns false. Otherwise it clears adLoaded before calling showAdSimple, so the same preloaded ad cannot be shown twice by submitting again. Clearing the flag before the call matters: if showAdSimple throws, the catch returns false as in the other items, and the worker is not offered again in a half-used state. Because adLoaded is only set to true after adPosition has been assigned in requestAd, the equals call never runs on a null adPosition.

requestAd also resets adLoaded to false and sets adPosition at the start of every request, including show-on-load requests. A preloaded ad for A therefore stops being showable as soon as anything else is requested. That is intended, since the adWorker field has moved on and showing it would show the new request's worker.

For history I add a second copy item, eventLogItem, built in the instance initializer next to adInfoItem. Its defaultValue joins the lines of a LinkedList of strings with newlines. recordEvent prefixes each entry with the current time formatted as HH:mm:ss.SSS, pushes it to the front so the newest line is on top, trims the list to MAX_EVENT_LOG_SIZE, which is 20, and calls eventLogItem.getUpdateListener().update(). That is the same refresh call the listener already makes on adInfoItem, so the page should repaint the same way. Milliseconds are included because load callbacks can arrive within the same second as the request. The formatter uses Locale.getDefault(), and SimpleDateFormat is not thread-safe. The callbacks here are probably delivered on the main thread like the toasts they already show, so sharing one instance is acceptable, but that still has to be checked if the ad SDK ever calls back from a worker thread.

The initializer runs in textual order with the field initializers, and eventLog and timeFormat are declared before the block, so they exist when eventLogItem's adapter is created. Both copy items stay final and assigned in the block, as adInfoItem already is.

Titles and default values of the new items use StringLookup.lookup like every other item in the class, so the new items follow the same lookup mechanism as the existing ones. Log entries are plain text such as "load start: ", "loaded: ", "load failed: ", "show failed: ", "show: " and "show skipped: ", followed by the position. These are developer diagnostics and do not need localized resources. Failure entries also append the reason string the SDK passes to onAdFailed.

showAdDebugPage appends the preload and show items right after adRequestItem, and the event log after adInfoItem. The existing four items keep their order. The only caller creates an AdShowDebug with an activity and calls showAdDebugPage, and both the constructor and that method keep their signatures, so it compiles and behaves the same apart from the extra rows.

Take an example under the current lines. I submit "A" in the request item, then "B" a moment later, and A's load arrives first. A's listener reads the field, which now holds B's worker, and calls showAdSimple on it. When B loads, showAdSimple runs on B's worker again. Under the new lines, A's callback records "loaded: A" and returns because its requestId 1 differs from requestSeq 2. B's callback records "loaded: B", finds 2 equal to 2, and shows once. The log then reads, newest first, loaded: B, loaded: A, load start: B (show on load), load start: A (show on load).

Second example: I submit "C" in the preload item and it loads, so adLoaded is true and adPosition is "C". Submitting "D" in the show item records "show skipped: D", toasts, and returns false. Submitting "C" records "show: C", clears adLoaded and shows the ad. A second "C" is then skipped. A test should pin down exactly these cases: a stale load neither shows nor toasts, a preload does not show by itself, the show item refuses a mismatched or already-consumed position, and the log caps at twenty entries with the newest first. Other edge cases are a failed preload, where adLoaded stays false so showing is refused, and a request whose construction throws, which still returns false from the item as before.

@@ -16,14 +16,29 @@
 import com.xm.ark.debugtools.model.subitem.DebugModelItemEditFac;
 import com.obraren.step_obraren.StringLookup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 class AdShowDebug {
+
+    private static final int MAX_EVENT_LOG_SIZE = 20;
 
     private Activity activity;
     private AdWorker adWorker;
+    private boolean adLoaded;
+    private String adPosition;
+    private int requestSeq;
+    private final LinkedList<String> eventLog = new LinkedList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     private DebugModelItem feedItem;
     private DebugModelItem splashItem;
     private DebugModelItem adRequestItem;
+    private DebugModelItem preloadItem;
+    private DebugModelItem showPreloadedItem;
     private final DebugModelItemCopyFac.DebugModelItemCopy adInfoItem;
+    private final DebugModelItemCopyFac.DebugModelItemCopy eventLogItem;
 
     {
         adInfoItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac()
@@ -39,6 +54,27 @@
                         return adWorker != null ? String.valueOf(adWorker.getAdInfo()) : "";
                     }
                 });
+
+        eventLogItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac()
+                .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+
+                    @Override
+                    public String showTitle() {
+                        return StringLookup.lookup("");
+                    }
+
+                    @Override
+                    public String defaultValue() {
+                        StringBuilder sb = new StringBuilder();
+                        for (String line : eventLog) {
+                            if (sb.length() > 0) {
+                                sb.append('\n');
+                            }
+                            sb.append(line);
+                        }
+                        return sb.toString();
+                    }
+                });
     }
 
 
@@ -86,31 +122,7 @@
                     public boolean onChangeValue(Context context, String newValue) {
                         boolean b = true;
                         try {
-
-                            adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(newValue), null,
-
-                                    new DefaultAdListener() {
-                                        @Override
-                                        public void onAdFailed(String s) {
-                                            super.onAdFailed(s);
-                                            Toast.makeText(activity, StringLookup.lookup("") + s, Toast.LENGTH_SHORT).show();
-                                            adInfoItem.getUpdateListener().update();
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                            adWorker.showAdSimple(ActivityUtils.getTopActivity());
-                                            adInfoItem.getUpdateListener().update();
-                                        }
-
-                                        @Override
-                                        public void onAdShowFailed() {
-                                            super.onAdShowFailed();
-                                            Toast.makeText(activity, StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                            adWorker.loadNow();
+                            requestAd(newValue, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             b = false;
@@ -137,6 +149,63 @@
                         boolean b = true;
                         try {
                             FeedTestDialogActivity.start(activity, newValue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            b = false;
+                        }
+                        return b;
+                    }
+                });
+
+        preloadItem = new DebugModelItemEditFac()
+                .createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+                    @Override
+                    public String showTitle() {
+                        return StringLookup.lookup("");
+                    }
+
+                    @Override
+                    public String defaultValue() {
+                        return StringLookup.lookup("");
+                    }
+
+                    @Override
+                    public boolean onChangeValue(Context context, String newValue) {
+                        boolean b = true;
+                        try {
+                            requestAd(newValue, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            b = false;
+                        }
+                        return b;
+                    }
+                });
+
+        showPreloadedItem = new DebugModelItemEditFac()
+                .createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+                    @Override
+                    public String showTitle() {
+                        return StringLookup.lookup("");
+                    }
+
+                    @Override
+                    public String defaultValue() {
+                        return StringLookup.lookup("");
+                    }
+
+                    @Override
+                    public boolean onChangeValue(Context context, String newValue) {
+                        if (adWorker == null || !adLoaded || !adPosition.equals(newValue)) {
+                            recordEvent("show skipped: " + newValue);
+                            Toast.makeText(activity, StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        boolean b = true;
+                        try {
+                            adLoaded = false;
+                            recordEvent("show: " + newValue);
+                            adWorker.showAdSimple(ActivityUtils.getTopActivity());
                         } catch (Exception e) {
                             e.printStackTrace();
                             b = false;
@@ -162,7 +231,13 @@
 
                 .appendItem(adRequestItem)
 
+                .appendItem(preloadItem)
+
+                .appendItem(showPreloadedItem)
+
                 .appendItem(adInfoItem)
+
+                .appendItem(eventLogItem)
         ;
 
         DebugManagerProvider.getManager(Utils.getApp())
@@ -170,5 +245,57 @@
                 .openDebugPage();
     }
 
+    private void requestAd(final String position, final boolean showWhenLoaded) {
+        final int requestId = ++requestSeq;
+        adLoaded = false;
+        adPosition = position;
+        recordEvent("load start: " + position + (showWhenLoaded ? " (show on load)" : " (preload)"));
+        adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(position), null,
+
+                new DefaultAdListener() {
+                    @Override
+                    public void onAdFailed(String s) {
+                        super.onAdFailed(s);
+                        recordEvent("load failed: " + position + ", " + s);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        Toast.makeText(activity, StringLookup.lookup("") + s, Toast.LENGTH_SHORT).show();
+                        adInfoItem.getUpdateListener().update();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        recordEvent("loaded: " + position);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        if (showWhenLoaded) {
+                            adWorker.showAdSimple(ActivityUtils.getTopActivity());
+                        } else {
+                            adLoaded = true;
+                        }
+                        adInfoItem.getUpdateListener().update();
+                    }
+
+                    @Override
+                    public void onAdShowFailed() {
+                        super.onAdShowFailed();
+                        recordEvent("show failed: " + position);
+                        Toast.makeText(activity, StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
+                    }
+                });
+        adWorker.loadNow();
+    }
+
+    private void recordEvent(String event) {
+        eventLog.addFirst(timeFormat.format(new Date()) + "  " + event);
+        while (eventLog.size() > MAX_EVENT_LOG_SIZE) {
+            eventLog.removeLast();
+        }
+        eventLogItem.getUpdateListener().update();
+    }
+
 
 }
